Opening a course whose cached details cannot be parsed throws an exception, and the course is never requested from the server, although a course with no cached row is. A damaged or empty cache entry should be treated like a missing one, so that the screen can still load the course. Saving details while courseUri is unset also fails, with a bare null error. It should fail with an IllegalStateException that names courseUri and the course, and leave the details object untouched. Cache lookups should release their cursor on every outcome, including when no row is found.

The cache read in loadData has two outcomes in mind: a row exists and is shown, or no row exists and loadFromServerLiveData is set to true. A third outcome is not handled, namely a row whose course_string is not usable. Gson throws a JsonSyntaxException for malformed text, and for an empty or null string it returns null, which fails as soon as it is treated as a non-null CourseDetailsObject. Nothing around the parse catches either failure, and because this body runs in a coroutine, the exception probably ends the process.

A concrete case makes the gap clear. If course_string holds the truncated text {"contentList":[ then the present lines enter the first branch, fromJson throws, query.close() is skipped and the server branch is never reached. The cached row stays as it is, so the next attempt probably fails in the same way. With the new lines the same text gives null, the cursor is closed and loadFromServerLiveData becomes true. An empty string takes the same route, while a row holding valid JSON is posted to courseDetailsLiveData as it is today.

I want the fallback to reuse the existing server branch and not add a separate error signal. The screen already has an answer to loadFromServerLiveData, and a cache that cannot be read is of no more use to it than an empty one. hasErrorLiveData is the other candidate, but it would presumably report a failure to the user when the course can still be fetched. So loadData only needs a nullable result: details to post, or null to ask the server.

The parse moves into a small private function, readCachedDetails, which returns null for unusable JSON. I catch JsonParseException there and not Exception. It is the base class of Gson's syntax and IO errors, so it covers malformed content, while a programming mistake or a provider failure still surfaces. The null that Gson returns for an empty string needs no catch, only a nullable type. The visited flag is still read from column 4, and the comment about the projection order has to point at loadData, since the array is no longer directly above it.

The cursor handling has the same root: close() is called only on the success path. In loadData a cursor with zero rows goes to the else branch and is never closed, and in saveCourseDetails the insert branch likewise leaves an empty cursor open. Kotlin's use closes it on every path, including when an exception is thrown. In saveCourseDetails the cursor only answers whether a row exists, so I can take that answer, close the cursor and then choose between insert and update by the same rule as before.

saveCourseDetails also dereferences courseUri with !!, which gives a NullPointerException without any hint about the missing setup. A checkNotNull at the start of the non-null branch gives a useful message instead. For id "42" it reads "courseUri must be set before saving the details of course 42". Skipping the save silently would hide a caller's mistake, so I keep it a failure. The position matters too: the check comes before isVisited is forced on, so a failed save no longer alters the caller's object. Holding the checked value in a local also means that the query and the update use the same Uri.

The exception type changes from NullPointerException to IllegalStateException. CourseActivity calls saveCourseDetails directly, and I still have to check that no caller catches the old type, although that would be unusual. A null courseResult must keep writing nothing, even when courseUri is unset, which is why the check sits inside the null test and not above it. Callers that set courseUri first get the same insert or update.

Tests should pin down the outcomes with a fake provider. Malformed, empty and null course_string values should each set loadFromServerLiveData to true, post no details and leave the cursor closed. A valid row should post its details with isVisited taken from the stored count. For saving, an empty cursor should lead to an insert and be closed, and an unset courseUri should raise the IllegalStateException with isVisited unchanged.

@@ -30,6 +30,7 @@
 import com.valmerix.sqlite.CourseUriContract
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -381,28 +382,39 @@
                 null
             )
             // Only the first row is read. Its course_string column holds the whole details object
-            // as Gson JSON.
-            if (query != null && query.count >= 1) {
-                if (query.moveToFirst()) {
-                    val courseDetailsObject: CourseDetailsObject = Gson().fromJson(
-                        query.getString(query.getColumnIndex("course_string")),
-                        object : TypeToken<CourseDetailsObject>() {}.type
-                    )
-                    // Index 4 is course_visit_count in the projection above, so the order of that
-                    // array must not change. A stored value above zero means visited.
-                    courseDetailsObject.isVisited = query.getInt(4) > 0
-                    courseDetailsLiveData.postValue(courseDetailsObject)
-                    query.close()
-                }
+            // as Gson JSON. The cursor is closed whether or not that JSON can be read.
+            val courseDetailsObject = query?.use {
+                if (it.moveToFirst()) readCachedDetails(it) else null
+            }
+            if (courseDetailsObject != null) {
+                courseDetailsLiveData.postValue(courseDetailsObject)
             } else {
-                // Nothing cached for this course
+                // Nothing usable cached for this course
                 withContext(Dispatchers.Main) {
                     // This is set on the main thread because LiveData.setValue requires it. It
-                    // tells the screen that nothing was cached and the server must be asked.
+                    // tells the screen that the cache had no usable details and the server must
+                    // be asked.
                     loadFromServerLiveData.value = true
                 }
             }
         }
+    }
+
+    /** The details in the cursor's current row, or null if their JSON is empty or malformed. */
+    private fun readCachedDetails(cursor: Cursor): CourseDetailsObject? {
+        val details: CourseDetailsObject? = try {
+            Gson().fromJson<CourseDetailsObject?>(
+                cursor.getString(cursor.getColumnIndex("course_string")),
+                object : TypeToken<CourseDetailsObject>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // A malformed row is treated like a missing one, so loadData asks the server.
+            null
+        }
+        // Index 4 is course_visit_count in loadData's projection, so the order of that array must
+        // not change. A stored value above zero means visited.
+        details?.isVisited = cursor.getInt(4) > 0
+        return details
     }
 
     fun saveCourseDetails(
@@ -412,6 +424,10 @@
     ) {
         // A null result writes nothing.
         if (courseResult != null) {
+            // This is checked first, so a save that cannot work leaves courseResult unchanged.
+            val uri = checkNotNull(courseUri) {
+                "courseUri must be set before saving the details of course $id"
+            }
             // The flag is forced on, so every saved copy records the course as visited, both in
             // the JSON and in course_visit_count.
             if (!courseResult.isVisited) {
@@ -431,19 +447,20 @@
                     put("course_visit_count", visited)
                 }
                 val query: Cursor? = contentResolver.query(
-                    courseUri!!,
+                    uri,
                     arrayOf("_id", "course_id"),
                     null,
                     null,
                     null
                 )
+                // Only the row count is needed, so the cursor is closed before the write.
+                val hasRow = query?.use { it.count >= 1 } ?: false
                 // With no row at courseUri, a new row is inserted at the base CONTENT_URI.
                 // Otherwise the existing row at courseUri is overwritten with the new values.
-                if (query == null || query.count < 1) {
+                if (!hasRow) {
                     contentResolver.insert(CourseUriContract.CourseEntry.CONTENT_URI, contentValues)
                 } else {
-                    contentResolver.update(courseUri!!, contentValues, null, null)
-                    query.close()
+                    contentResolver.update(uri, contentValues, null, null)
                 }
             }
         }
